A slider's type is only available as the raw slider_type string, so every screen compares it against literals itself. Nothing says whether a value is one this client understands at all. Nothing checks whether the slider carries what its type needs: a video slider without a video, a collection or TV slider with no object id, or a URL slider with an empty link. Each of these still looks like an ordinary entry. The model should resolve the type into a known set, with an explicit "unknown" outcome, and report whether the slider can actually be opened.

Today the JSON constructor copies slider_type into the public `type` field and stops there. The TYPE_ constants sit next to it as the vocabulary, but nothing connects the two. A value the server introduces later, or one that differs in case, is stored just like a known one. The only way to tell them apart is to compare against every constant. The consumers already do this with bare literals: one screen accepts a slider when its type equals "object" or "feature". For "feature" it builds a collection from `slider.objectId` without checking that id.

The second half of the problem is in how the fields default. object_id comes from optInt, so a missing id is 0. link comes from optString, so a missing link is "". The video stays null unless the key is present. All three are legitimate JSON outcomes, but each makes a slider of the matching type useless. The model knows which field each type depends on better than any screen does, so the check belongs here.

I want two things on the model. The first is a resolved kind next to the raw string: an enum covering the five TYPE_ constants plus UNKNOWN. The second is a single predicate that says whether the target this kind calls for is present. The raw `type` field stays exactly as it is. Callers compare it with "object" and "feature", and that has to keep compiling and keep giving the same answers.

An obvious alternative would be to swap the TYPE_ string constants for the enum, or to make `type` itself the enum. Both break every existing string comparison and would change what `type` holds. Another option is a handful of isVideo/isCollection style booleans. That multiplies methods without solving the unknown case, and it leaves the per-type target rule to each caller. An enum with a `value` per constant keeps the string vocabulary as the single source: each enum constant is built from the corresponding TYPE_ constant, so the two cannot drift apart.

Resolution must not make parsing stricter. `Kind.fromValue` matches with `value.equals(kind.value)`, which is exact and case-sensitive, the same as the literal comparisons callers make today. Anything that matches nothing, and null, becomes UNKNOWN rather than an exception. slider_type is still read with getString, so a missing key still throws JSONException exactly as before; I only derive the kind after that line succeeds. UNKNOWN carries a null value, and the loop compares `value.equals(kind.value)` with the incoming string on the left, so the null in UNKNOWN never causes a problem.

The Parcel side needs care because the field order there is a contract with writeToParcel. I do not want to change what is written, so the kind is not parceled. The Parcel constructor recomputes it from the `type` it has just read, the same way the JSON constructor does. A round trip therefore yields the same kind without touching the byte layout, and the comment on that constructor and the class header both need to say so.

The rule in `isActionable` is per kind. VIDEO needs `video != null`. COLLECTION, TV_PROGRAM and TV_CHANNEL need `objectId > 0`, because 0 is what optInt yields when object_id is absent. URL needs a non-empty `link`; I also guard against null, since a parceled string can in principle come back null. UNKNOWN, and the default branch, return false, because there is no way to open something the client does not understand.

Take two example inputs. The first is a slider with slider_type "feature" and no object_id. Under the present lines it gives `type` = "feature" and `objectId` = 0, and a consumer that switches on "feature" builds a collection for id 0. Under the new lines the same fields hold the same values, and in addition `kind` is COLLECTION and `isActionable()` is false, so a screen can skip it. The second is slider_type "promo" with a link. Today it gives `type` = "promo" and nothing else tells you it is foreign. With the change `kind` is UNKNOWN and `isActionable()` is false, while `type` still reads "promo" for anyone who logs or inspects it.

The edge cases follow from those rules. A slider_type of "object" without a video key resolves to VIDEO and is not actionable. With a video present it is actionable, which matches the caller condition that checks "object" together with `slider.video != null`. "url" with link "" is not actionable. A negative object_id counts as missing, which seems right for an id. "Object" in a different case resolves to UNKNOWN, consistent with the existing comparisons. Nothing here alters id, title, description, image_1600x520 or repeat_days handling.

No caller has to change. The new field and method are additions, the enum is nested so it needs no new import, and switching on it inside the class is plain Java. Screens can move to `kind` and `isActionable()` later. The constants keep their values and the public `type` field keeps its meaning. The documentation changes: the class header gains the kind and the actionability rule and notes that the kind is not written to the parcel. The JSON constructor's comment gains the note that the kind never makes parsing fail.

A test should pin `fromValue` for each TYPE_ constant, for null, for an unknown string and for a case variant. It should check `isActionable` for each kind with and without its target: video null versus present, object_id 0 versus positive, link "" versus non-empty. It should also confirm that an UNKNOWN slider is never actionable even when every optional field is filled. Finally, a parcel round trip should preserve `type`, `kind` and every other field in their current order.

@@ -1,8 +1,10 @@
 /*
  * Models one slider entry: a typed ad with a title, a description, a 1600x520 image and an
  * optional link, target object id, embedded video and repeat_days value. The type string comes
- * from slider_type and is meant to be compared against the TYPE_ constants. It is built from JSON
- * or restored from a Parcel in matching field order.
+ * from slider_type and is kept verbatim; it is also resolved to a Kind, with UNKNOWN for values
+ * this client does not recognise. isActionable() reports whether the target that the type calls
+ * for is actually present. It is built from JSON or restored from a Parcel in matching field
+ * order; the kind is derived from the type and is not written to the parcel.
  */
 package net.obretro.model;
 
@@ -41,8 +43,44 @@
 	public static final String TYPE_TV_PROGRAM = "tv_program";
 	public static final String TYPE_TV_CHANNEL = "tv_channel";
 	
+	/**
+	 * Known slider types, resolved from the slider_type string. UNKNOWN covers any value that
+	 * matches none of the TYPE_ constants, including a type the server adds later.
+	 */
+	public enum Kind {
+		VIDEO(TYPE_VIDEO),
+		COLLECTION(TYPE_COLLECTION),
+		URL(TYPE_URL),
+		TV_PROGRAM(TYPE_TV_PROGRAM),
+		TV_CHANNEL(TYPE_TV_CHANNEL),
+		UNKNOWN(null);
+		
+		/** The slider_type value this kind stands for, or null for UNKNOWN. */
+		public final String value;
+		
+		Kind(String value) {
+			this.value = value;
+		}
+		
+		/**
+		 * Matches the raw type exactly, as the TYPE_ constants are compared today. Null and
+		 * unrecognised values give UNKNOWN.
+		 */
+		public static Kind fromValue(String value) {
+			if (value != null) {
+				for (Kind kind : values()) {
+					if (value.equals(kind.value)) {
+						return kind;
+					}
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
 	public final int id;
 	public final String type;
+	public final Kind kind;
 	public final int objectId;
 	public final String title;
 	public final String description;
@@ -54,10 +92,13 @@
 	/**
 	 * id, slider_type, title, description and image_1600x520 are required and throw JSONException
 	 * if absent. object_id falls back to 0, while link and repeat_days fall back to "".
+	 * The kind is derived from slider_type and never makes parsing fail; an unrecognised type
+	 * gives UNKNOWN.
 	 */
 	public DigestAd(JSONObject dict) throws JSONException {
 		id = dict.getInt("id");
 		type = dict.getString("slider_type");
+		kind = Kind.fromValue(type);
 		objectId = dict.optInt("object_id");
 		title = dict.getString("title");
 		description = dict.getString("description");
@@ -71,11 +112,12 @@
 	
 	/**
 	 * Reads in the exact order writeToParcel writes; the Video class loader is needed to rebuild
-	 * the nested video.
+	 * the nested video. The kind is not parceled; it is recomputed from the type that was read.
 	 */
 	public DigestAd(Parcel in) {
 		id = in.readInt();
 		type = in.readString();
+		kind = Kind.fromValue(type);
 		objectId = in.readInt();
 		title = in.readString();
 		description = in.readString();
@@ -98,6 +140,26 @@
 		dest.writeString(repeatDays);
 	}
 
+	/**
+	 * Whether the target this slider's kind calls for is present: the embedded video for VIDEO,
+	 * a positive object_id for COLLECTION, TV_PROGRAM and TV_CHANNEL, and a non-empty link for
+	 * URL. UNKNOWN sliders are never actionable, since there is no way to open them.
+	 */
+	public boolean isActionable() {
+		switch (kind) {
+			case VIDEO:
+				return video != null;
+			case COLLECTION:
+			case TV_PROGRAM:
+			case TV_CHANNEL:
+				return objectId > 0;
+			case URL:
+				return link != null && link.length() > 0;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
